Shape layers place every shape with an independent uniform random point, so for a given seed they often clump in one area and leave visible gaps. This is most noticeable on textures that are meant to look evenly scattered. The running iteration counter is tracked but nothing uses it. Layers should be able to opt into even coverage: each shape is still jittered randomly, but the shapes spread across the whole layer with no clusters. Layers that do not opt in must keep drawing exactly the same pattern from an existing seed as they do today.

Today `doGetRandomPoint` draws `position_randomizer.nextInt(w)` and `nextInt(h)` for every call, adds the offset controls and wraps with `%`. Each shape's position is independent of every other one, which is the textbook recipe for clumping. With a small draw count on a large layer, some regions get three shapes on top of each other while others stay empty. A texture tool that promises evenly scattered shapes needs a way to avoid that.

The loop in `doUpdateLayer` already keeps `drawIteration`, but no method reads it. This is the missing piece. If the point generator knows which iteration it is serving, it can give each iteration its own region of the layer. Stratified (jittered grid) sampling works this way. The layer is cut into roughly as many cells as there are shapes, each iteration takes one cell, and the point is chosen at random inside that cell. The result keeps the randomness but removes the large gaps.

Other routes exist. A minimum distance between points would need rejection loops and a variable number of random draws, which makes the output hard to reason about for a seed. Relaxation of the points after the fact would need the whole point set up front, but subclasses request points one by one from inside `doGetBasicDrawableItem`. A grid fixed before the loop fits the existing call pattern with no changes to subclasses beyond opting in.

Opting in has to stay optional, and the default has to stay exactly as it is. The comment in `doInitRandomizers` makes clear that the sequence drawn from a seed is treated as part of the saved look of a layer. I therefore add an overridable boolean hook, placed next to `doGetDrawCount`, that returns false. A subclass that wants even coverage overrides it. The seed controls live outside this class, and adding a new control would mean touching settings that saved data may depend on. A protected hook keeps the decision with the layer type.

The grid is built once per render, right after the randomizers are seeded and before `doPreDrawInit`. Building it there means a subclass that asks for points in `doPreDrawInit` already sees a valid grid. The columns follow the layer's aspect ratio so that cells come out roughly square: columns = ceil(sqrt(count * w / h)), and rows = ceil(count / columns). For a 200 by 100 layer with 8 shapes, that gives ceil(sqrt(16)) = 4 columns and (8 + 3) / 4 = 2 rows, so eight cells of 50 by 50. Columns are capped at `w` and rows at `h`, so a cell is never narrower than a pixel. Both are at least 1.

Cells are visited in a shuffled order, not row by row. A plain row-major order would make later shapes, which draw on top, always sit in the bottom rows. That bias would show when shapes overlap. When the count does not fill the grid, say 7 shapes in 8 cells, the empty cell would also always be the last one. A Fisher-Yates shuffle spreads both effects.

The shuffle needs random numbers. Taking them from `position_randomizer` would shift that generator's sequence, so I seed a third generator from the seed control plus 2. It skips its first value in the same way the other two do. The position and angle generators keep exactly the sequences they produce today. This matters even for stratified layers: `doGetAngleRandomizer` must not change under them because of the grid.

Inside `doGetRandomPoint` the stratified branch takes `placement_cells[drawIteration % placement_cells.length]`. It splits that into a column and a row, and adds `position_randomizer.nextDouble()` to each before it scales by the cell size. In the 4 by 2 grid above, cell 5 is column 1, row 1, so x falls in 50 to 99 and y in 50 to 99. The product can round up onto the far edge, which the later modulo would turn into 0 and place in the wrong cell. So I clamp to `w - 1` and `h - 1`. After that, the offset and the negative-remainder correction apply as before. A shifted grid is still an even grid on a wrapping layer.

The uniform branch has to reproduce the present lines exactly. It still calls `nextInt(w)` before `nextInt(h)` and applies `Math.abs`. It then adds the same offsets and wraps with the same `%` and `if (x < 0)` correction. For w = 100, a random value of 10 and an offset of -30, it still gives -20, corrected to 80. The only difference is that the two random values go through local variables before the offsets are added. The reads of the offset controls do not consume random numbers, so the order of draws is unchanged.

The modulo on `drawIteration` covers three cases. The first is a subclass that asks for more than one point per iteration: it gets more points in the same cell. The second is a grid capped by a tiny layer: a 4 by 4 layer with 100 shapes gets 16 one-pixel cells that are reused in turn. The third is a call from `doPreDrawInit`. For that case I reset `drawIteration` to 0 while building the grid. Otherwise it would still hold the previous render's count, and the pre-draw point would land in an arbitrary cell.

For degenerate input, a draw count of zero or a width or height that is not positive leaves the grid null, so the uniform branch runs. That branch behaves as it does today, including `nextInt` throwing when the size is not positive. I adjust the comment to say that the modulo also throws in that case. The grid is reset to null at the start of every render. A layer that turns the hook off, or whose count drops to zero, therefore never reuses a stale grid.

The header comment has to change with the code. It currently says each render reseeds two generators, which becomes false. It also needs a sentence about the opt-in placement. The subclass that adds gradient paint and the plain one both take their points through `doGetRandomPoint` and then mirror the shape's bounding box. Neither of them needs a change: mirrored copies are computed from wherever the shape lands.

A test should pin down three things. First, for a fixed seed with the hook left at its default, the points returned match the current implementation call for call. Second, for a 200 by 100 layer, 8 shapes and zero offsets with the hook on, the eight points fall in eight distinct 50 by 50 cells. Third, the angle generator yields the same values whether the hook is on or off.

@@ -1,9 +1,12 @@
 /*
  * Runs the per-iteration drawing loop for shape layers and computes the offsets that make a shape
- * wrap across the layer image's edges. Each render reseeds two random generators from the seed
- * control. It then calls doPreDrawInit once and, on each iteration, doIterationInit followed by
- * doGetDrawableItem, drawing every item returned. doGetMirroredShapesPoints turns a bounding box
- * into one translation per neighbouring tile the box reaches.
+ * wrap across the layer image's edges. Each render reseeds three random generators from the seed
+ * control and lays out the placement grid. It then calls doPreDrawInit once and, on each
+ * iteration, doIterationInit followed by doGetDrawableItem, drawing every item returned.
+ * doGetMirroredShapesPoints turns a bounding box into one translation per neighbouring tile the
+ * box reaches. doGetRandomPoint places shapes uniformly by default; a layer that opts into
+ * stratified placement gets one jittered point per grid cell, with the cells visited in a
+ * shuffled order, so the shapes cover the layer evenly.
  */
 package com.syvofen.tools.graphics.instex.layer.draw;
 
@@ -19,6 +22,7 @@
 	@Override
 	protected void doUpdateLayer(Graphics2D image_graphics) {
 		doInitRandomizers();
+		doInitPlacementGrid();
 		doPreDrawInit();
 
 		for (drawIteration = 0; drawIteration < doGetDrawCount(); drawIteration++) {
@@ -169,6 +173,15 @@
 		return getControls().doGetDrawCount();
 	}
 
+	/**
+	 * Returns whether doGetRandomPoint spreads the shapes over a jittered grid instead of placing
+	 * each one uniformly at random. The default keeps uniform placement, so layers that do not
+	 * override this draw exactly what they drew before for the same seed.
+	 */
+	protected boolean doIsStratifiedPlacement() {
+		return false;
+	}
+
 	protected void doPreDrawInit() {
 
 	}
@@ -181,15 +194,31 @@
 		int w = doGetWidth();
 		int h = doGetHeight();
 
+		int base_x;
+		int base_y;
+
+		if (placement_cells != null) {
+			// Each iteration owns one cell of the shuffled grid and the point is jittered inside
+			// it, so the shapes cover the layer evenly instead of clumping. A grid of 4 columns and
+			// 2 rows on a 200 by 100 layer makes cell 5 span x 50 to 99 and y 50 to 99.
+			int cell = placement_cells[drawIteration % placement_cells.length];
+			double cell_w = (double) w / placement_columns;
+			double cell_h = (double) h / placement_rows;
+			base_x = (int) ((cell % placement_columns + position_randomizer.nextDouble()) * cell_w);
+			base_y = (int) ((cell / placement_columns + position_randomizer.nextDouble()) * cell_h);
+			// Rounding can carry a value onto the far edge, which the modulo below would wrap to 0.
+			base_x = Math.min(base_x, w - 1);
+			base_y = Math.min(base_y, h - 1);
+		} else {
+			base_x = Math.abs(position_randomizer.nextInt(w));
+			base_y = Math.abs(position_randomizer.nextInt(h));
+		}
+
 		// Java's % keeps the dividend's sign, so a negative offset can leave x negative: with w
 		// 100, random 10 and offset -30 the result is -20, and adding w yields 80. w and h must be
-		// positive or nextInt throws.
-		int x = (Math.abs(position_randomizer.nextInt(w)) + getControls()
-				.doGetOffsetX())
-				% w;
-		int y = (Math.abs(position_randomizer.nextInt(h)) + getControls()
-				.doGetOffsetY())
-				% h;
+		// positive or nextInt and the modulo throw.
+		int x = (base_x + getControls().doGetOffsetX()) % w;
+		int y = (base_y + getControls().doGetOffsetY()) % h;
 
 		if (x < 0) {
 			x += w;
@@ -202,10 +231,16 @@
 	}
 
 	private int drawIteration = 0;
+
+	/* Stratified placement grid, null while uniform placement is used */
+	private int[] placement_cells = null;
+	private int placement_columns = 0;
+	private int placement_rows = 0;
 
 	/* Random number generators */
 	private Random position_randomizer = null;
 	private Random angle_randomizer = null;
+	private Random placement_randomizer = null;
 
 	public Random doGetPositionRandomizer() {
 		return position_randomizer;
@@ -222,5 +257,49 @@
 		position_randomizer.nextBoolean();
 		angle_randomizer = new Random(getControls().doGetRandomizer() + 1);
 		angle_randomizer.nextBoolean();
+		// The grid order has its own generator, so shuffling the cells leaves the position and
+		// angle sequences untouched.
+		placement_randomizer = new Random(getControls().doGetRandomizer() + 2);
+		placement_randomizer.nextBoolean();
+	}
+
+	private void doInitPlacementGrid() {
+		placement_cells = null;
+		placement_columns = 0;
+		placement_rows = 0;
+		// Points requested from doPreDrawInit use the first cell, not one left over from the
+		// previous render's count.
+		drawIteration = 0;
+
+		int count = doGetDrawCount();
+		int w = doGetWidth();
+		int h = doGetHeight();
+
+		if (!doIsStratifiedPlacement() || count <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+
+		// Columns follow the layer's aspect ratio so that cells come out close to square. A 200 by
+		// 100 layer with 8 shapes gets ceil(sqrt(16)) = 4 columns and (8 + 3) / 4 = 2 rows. Cells
+		// never get smaller than a pixel; when the grid is capped, iterations reuse cells in turn.
+		placement_columns = Math.max(1,
+				Math.min(w, (int) Math.ceil(Math.sqrt((double) count * w / h))));
+		placement_rows = Math.max(1,
+				Math.min(h, (count + placement_columns - 1) / placement_columns));
+
+		int total = placement_columns * placement_rows;
+		placement_cells = new int[total];
+		for (int i = 0; i < total; i++) {
+			placement_cells[i] = i;
+		}
+
+		// Fisher-Yates shuffle, so later iterations do not always draw over the bottom rows and
+		// the cells left empty when the count does not fill the grid are scattered.
+		for (int i = total - 1; i > 0; i--) {
+			int j = placement_randomizer.nextInt(i + 1);
+			int swap = placement_cells[i];
+			placement_cells[i] = placement_cells[j];
+			placement_cells[j] = swap;
+		}
 	}
 }
